The verification-code dialog does not reliably close the soft keyboard. When it is dismissed, the keyboard can stay on screen over the activity. If the dialog is closed soon after it was shown, the keyboard can even pop up after the dialog has gone. Both leave the user with a stray keyboard and nothing to type into.

Closing the dialog in any way should leave no keyboard behind. This covers the OK or cancel buttons, the back key and a direct dismiss call. Dialogs without an input field must behave exactly as they do today.

The dialog has two pieces of keyboard handling, and both only apply when `editTextId` is not -1. That is the case only for the verification-code dialog built by the one-argument constructor. In `show`, after `super.show()` succeeds, the dialog sends `CommConfig.TO_SHOW_IME` to `handler`, a `ShowInputHandler`. That handler probably focuses the field and asks `inputMethodManager` to open the keyboard. In `dismiss`, the dialog first calls `super.dismiss()`. It then looks the field up again with `findViewById(editTextId)` and calls `hideSoftInputFromWindow(edittext.getWindowToken(), 0)`.

The order in `dismiss` is the first problem. `super.dismiss()` removes the dialog window from the window manager, and with it the view hierarchy holding the edit text. A view's window token comes from its attachment to a window. Once the dialog has been torn down, `getWindowToken()` on the field returns null. `hideSoftInputFromWindow` with a null token matches nothing the input method service is serving, so it does nothing. The hide request is therefore made at the one moment when it cannot work. Whether the keyboard actually goes away then depends on the platform noticing the focus change on its own, and that is not guaranteed.

The second problem is the queued show request. `show` does not open the keyboard directly; it posts a message that runs on a later turn of the looper. Nothing ever takes that message back. Suppose the dialog is shown and then dismissed before the looper reaches the message. This can happen when a caller shows it and then immediately replaces it, or when the user hits back very quickly. `dismiss` then runs first, its broken hide request is lost, and afterwards `ShowInputHandler` focuses a field in a closed dialog and raises the keyboard anyway. In that order the user sees a keyboard appear with no dialog at all.

Take the verification flow in `LoginVerifyManager`, which builds the dialog with `new LoginDialog(context)` and calls `show()`. Suppose `dismiss()` is called in the same turn of the looper, before the handler runs. Today `super.dismiss()` runs, then `hideSoftInputFromWindow(null, 0)` has no effect, and then the still-pending `TO_SHOW_IME` is handled and the keyboard opens. After the fix, `dismiss` first removes the pending `TO_SHOW_IME`. It then tries to hide with the field's live token and only then calls `super.dismiss()`. The keyboard never opens.

The second example is the ordinary case. The dialog has been open for a while, the keyboard is up, and the user taps cancel or presses back. Today the hide request uses a null token and is ignored. After the fix, the hide request runs while the window is still attached, so it carries the real token and the input method closes.

The fix follows from those two causes. In `dismiss`, when `editTextId != -1`, I call `handler.removeMessages(CommConfig.TO_SHOW_IME)` first, then hide the keyboard, then call `super.dismiss()`. `removeMessages` is safe to call from any thread and is a no-op when nothing is queued. `sendEmptyMessage` already takes `TO_SHOW_IME` as a message code, so it is an int and can be passed to `removeMessages` the same way. The hiding itself moves into a small private helper. That keeps `dismiss` readable and gives the debug log line a single home.

I considered keeping the order and falling back to the decor view's token. That fails for the same reason: the decor view is detached by the same `super.dismiss()`. I also considered delaying the hide with another handler message. That would be worse, since by then the window is certainly gone. Hiding before detaching is the only order in which the token is valid, and Android's own input-dialog patterns do it this way.

The helper prefers the `editText` field, which the input constructor already fills in. It falls back to `findViewById(editTextId)` so the lookup still works if only the id was set. It also reads the token once. If the token is null, the dialog was never attached, for example when `dismiss` is called on a dialog that was never shown. There is then no keyboard belonging to this window to hide, and it returns early. This matches what the old call effectively did with a null token, without the pointless round trip to the input method service. If the lookup finds no field, the old code would have thrown a NullPointerException on `edittext.getWindowToken()`. The helper simply returns; for the one real caller the field always exists, so this changes nothing in practice.

`show` also gets a small change for the same purpose. Before posting `TO_SHOW_IME` it removes any copy still queued. `LoginVerifyManager` can show the same `verifyDialog` instance more than once. Without this, two quick `show` calls leave two requests pending, and a single `dismiss` only clears what is queued at that moment. Removing first keeps at most one request in flight, so the removal in `dismiss` is always complete. The comment above that call is extended to say that `dismiss` may withdraw the request.

Several comments become false or incomplete and need mending. The field comment on `inputMethodManager` says it is used by `dismiss`; after the change the helper uses it. The `handler` field gets a short note that `dismiss` withdraws a queued request. The `editText` field gets a note on what it holds and why. The comment in the input constructor, which says it turns on keyboard handling in show and dismiss, is adjusted to mention that the stored field is what `dismiss` hides the keyboard from. The comment in `dismiss` itself is rewritten, because it described exactly the order that is being reversed.

Callers see nothing new in the API. `dismiss` and `show` keep their signatures and their `final` modifiers. `editTextId` and `inputMethodManager` keep their package-private visibility, which `ShowInputHandler` probably depends on. Dialogs built with a layout id or with the title and message constructor have `editTextId == -1`, so for them `dismiss` is just `super.dismiss()` and `show` is unchanged. Examples are the delete-account confirm dialog and the error dialog in `LoginProcessActivity`. Double dismissal also stays harmless. `ErrorDialogOkListener` probably calls `dismiss` after the OK button has already auto-dismissed. The second pass skips the keyboard handling because `editTextId` is -1, and `Dialog.dismiss` itself ignores a dialog that is not showing.

The paths into `dismiss` all benefit. The OK button dismisses through `onClick` when `autoDismiss` is true, and the cancel button always dismisses through `onClick`. The back key is routed through `backButton.performClick()`, which in the verification dialog is the cancel button. Without a back button, the platform's `cancel` also ends in the overridden `dismiss`. `hide()` is not overridden and keeps its current behaviour; nothing in the program appears to rely on it for this dialog.

A test should pin down the ordering on a dialog built with the one-argument constructor. After `show()` followed immediately by `dismiss()` with no looper turn in between, the handler must hold no `TO_SHOW_IME` message. The input method manager must also have been asked to hide with a non-null token taken from the verification field. A second case should show the dialog, let the looper run so the keyboard request is handled, and then dismiss. The hide request must again carry the live token. Calling `show()` twice without running the looper must leave exactly one pending message. A dialog built from a plain layout id must never touch the handler queue or the input method manager on `dismiss`.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +41,10 @@
 	 * 如果此值不为-1,则对话框弹出时显示输入框,对话框关闭时隐藏输入框
 	 */
 	int editTextId;
+	/**
+	 * The input field of the verification code dialog, null for the other dialogs. dismiss hides
+	 * the soft keyboard from this field while the dialog window is still attached.
+	 */
 	private EditText editText;
 
 	private View.OnClickListener positiveListener;
@@ -47,10 +52,14 @@
 	private Button okButton;
 	private Button cancelButton;
 	/**
-	 * Set only by the input constructor, and used by dismiss and ShowInputHandler only when
+	 * Set only by the input constructor, and used by hideSoftInput and ShowInputHandler only when
 	 * editTextId is not -1.
 	 */
 	InputMethodManager inputMethodManager;
+	/**
+	 * Delivers the show-keyboard request queued by show. dismiss removes a request that is still
+	 * queued, so the keyboard is not raised for a dialog that has already closed.
+	 */
 	private Handler handler;
 	/**
 	 * When true, the OK button dismisses the dialog before calling positiveListener.
@@ -66,7 +75,8 @@
 	public LoginDialog(Context context) {
 		this(context, R.layout.login_verify_code_view);
 		// Runs after the chained constructors, so it replaces the -1 they stored and turns on the
-		// keyboard handling in show and dismiss.
+		// keyboard handling in show and dismiss. The stored field is what dismiss hides the
+		// keyboard from.
 		editText = (EditText) findViewById(R.id.login_verify_edittext);
 		editTextId = R.id.login_verify_edittext;
 		inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -185,16 +195,38 @@
 	
 	@Override
 	public final void dismiss() {
-		super.dismiss();
-		// Runs after super.dismiss; the edit text is looked up again by id to get the window token
-		// needed to hide the keyboard.
+		// The keyboard is hidden before super.dismiss: once the dialog window is removed the edit
+		// text has no window token, and hideSoftInputFromWindow would do nothing.
 		if (editTextId != -1)// 对话框关闭时隐藏输入框
 		{
-			if (Domain.isDebug)
-				Log.d("OpenAndSdk", "QQdialog close the soft input!");
-			EditText edittext = (EditText) findViewById(editTextId);
-			inputMethodManager.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
-		}
+			// A show request still waiting in the handler queue would raise the keyboard again
+			// after the dialog has closed, so it is withdrawn first.
+			handler.removeMessages(CommConfig.TO_SHOW_IME);
+			hideSoftInput();
+		}
+		super.dismiss();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the input field. Must run while the dialog window is
+	 * still attached, because a detached field has no window token to hide the keyboard from.
+	 */
+	private void hideSoftInput() {
+		if (Domain.isDebug)
+			Log.d("OpenAndSdk", "QQdialog close the soft input!");
+		EditText edittext = editText;
+		if (edittext == null) {
+			edittext = (EditText) findViewById(editTextId);
+		}
+		if (edittext == null) {
+			return;
+		}
+		IBinder token = edittext.getWindowToken();
+		if (token == null) {
+			// The dialog was never attached, so no keyboard belongs to its window.
+			return;
+		}
+		inputMethodManager.hideSoftInputFromWindow(token, 0);
 	}
 
 	@Override
@@ -258,9 +290,12 @@
 		try {
 			super.show();
 			// Queues the request on the handler, so focusing the field and raising the keyboard
-			// run after the current call.
+			// run after the current call, unless dismiss withdraws the request first.
 			if (editTextId != -1)// 对话框弹出时显示输入框
 			{
+				// Drops a request still queued by an earlier show, so at most one is pending and
+				// dismiss can withdraw it completely.
+				handler.removeMessages(CommConfig.TO_SHOW_IME);
 				handler.sendEmptyMessage(CommConfig.TO_SHOW_IME);
 			}
 		} catch (Throwable e) {
